When a message is built from a `UnifyReq`, any metadata field the sender left out is copied through as null. Today `id`, `msgId`, `msgType`, `businessId`, `expireTime`, `level` and `media` can all be null. The JSON-based constructor never produces nulls: it fills the same fields with the `UnifyReq` default constants and empty strings.

Listeners therefore get different metadata depending on how the message arrived. Code that unboxes `businessId` or reads `msgType` can fail on a sparse protobuf message.

Missing protobuf fields should get the same defaults as the JSON path. Fields that are present must keep their values.

The protobuf constructor assigns each metadata field directly from the request: `this.id = req.id`, `this.msgId = req.msg_id`, and so on for all seven fields. The request's fields are boxed `Integer` and `String`, and `UnifyReq` exposes `DEFAULT_ID`, `DEFAULT_BUSINESS_ID` and `DEFAULT_EXPIRE_TIME`. That pattern probably means a field absent on the wire is left null and the caller is expected to fall back to the default itself. This constructor does not fall back, so a null in the request becomes a null in the message.

The JSON constructor shows what the class intends for missing metadata. It fills `id`, `businessId` and `expireTime` from those same `UnifyReq` defaults. It sets `msgId`, `msgType`, `level` and `media` to "" and its comment says explicitly "rather than left null".

So the two constructors disagree about what a missing field looks like. A listener cannot tell, and should not have to tell, which path produced its message. A listener that does `int biz = msg.businessId` works on a JSON-built message but would throw a NullPointerException on a protobuf message whose business id was omitted. That is the bug: the protobuf path should apply the same defaults for absent fields.

Take a request with `id` and `msg_id` unset, `business_id` 260 and `msg_body` "{\"name\":\"y\"}". Today the result has `id` null, `msgId` null, `businessId` 260 and a body named "y". After the fix, `id` is `UnifyReq.DEFAULT_ID`, `msgId` is "", `businessId` is still 260 and the body is unchanged.

A fully populated request such as id 7, msg_id "m1", business_id 260 gives exactly the same values as today, because non-null fields pass straight through. A request with a null `msg_body` still gets a null body. Body parsing is untouched, so malformed JSON still throws `JsonParseException` before construction completes.

I considered turning the public fields into primitives so null becomes impossible. That would change the field types other code compiles against, and it still would not say which default to use, so it is out.

Another option is to write the ternaries inline in each assignment. Seven inline ternaries would bury the one rule that matters: absent means default. Instead I add two small private static helpers, one taking an `Integer` and a fallback and one mapping a null `String` to "". Each assignment then reads as field plus its default. The integer helper takes `Integer` for the fallback so it accepts the `UnifyReq` constants whether they are declared boxed or primitive. The string helper uses "" because that is what the JSON constructor uses, so the two paths now agree field for field.

The JSON constructor needs no change, since it already has this behaviour. The file header comment says the protobuf constructor simply "copies the metadata fields", which stops being accurate, so I reword it to say absent fields take the defaults. The constructor's javadoc gets a matching line. The `DmcErrorCode` constants and the Gson parsing stay as they are.

One caller-visible difference is intended: code that checked for null to detect a missing `msgType` or `level` will now see "" instead. The JSON path already behaves this way, so this aligns rather than invents a convention.

Tests should pin three things. First, a request with only `msg_body` set yields the same `id`, `msgId`, `msgType`, `businessId`, `expireTime`, `level` and `media` as the JSON constructor. Second, a fully populated request keeps every supplied value. Third, the null-body and malformed-body cases behave as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a typed message whose body is parsed by Gson into the generic type T of the listener that
- * will receive it. One constructor copies the metadata fields from a UnifyReq protobuf, and the
- * other parses only a JSONObject body and fills the metadata with UnifyReq defaults and empty
- * strings. Both constructors throw JsonParseException when the body does not fit T, so callers
+ * will receive it. One constructor copies the metadata fields from a UnifyReq protobuf, falling
+ * back to UnifyReq defaults and empty strings for any field the request leaves unset, and the
+ * other parses only a JSONObject body and fills all the metadata with those same defaults, so
+ * both paths agree on what a missing field looks like. Both constructors throw
+ * JsonParseException when the body does not fit T, so callers
  * must catch it per message. DmcErrorCode groups int error codes alongside the message type.
  */
 package com.didi.sdk.business.api.messaging.dmc;
@@ -34,20 +36,23 @@
     public T body;
 
     /**
-     * 由 {@link UnifyReq} 构造，msg_body 解析为监听器的泛型类型
+     * 由 {@link UnifyReq} 构造，msg_body 解析为监听器的泛型类型；
+     * 未设置的属性与 JSON 构造方式一致取默认值（数值取 UnifyReq 默认常量，字符串取空串）
      *
      * @param req 消息对象
      * @param lis 消息监听器
      * @throws JsonParseException msg_body 解析出错
      */
     public DmcMessage(UnifyReq req, MessageListener<T> lis) throws JsonParseException {
-        this.id = req.id;
-        this.msgId = req.msg_id;
-        this.msgType = req.msg_type;
-        this.businessId = req.business_id;
-        this.expireTime = req.expire_time;
-        this.level = req.level;
-        this.media = req.media;
+        // Fields the sender left unset arrive as null; give them the same defaults the JSON
+        // constructor uses so listeners see identical metadata whichever path built the message.
+        this.id = valueOrDefault(req.id, UnifyReq.DEFAULT_ID);
+        this.msgId = valueOrEmpty(req.msg_id);
+        this.msgType = valueOrEmpty(req.msg_type);
+        this.businessId = valueOrDefault(req.business_id, UnifyReq.DEFAULT_BUSINESS_ID);
+        this.expireTime = valueOrDefault(req.expire_time, UnifyReq.DEFAULT_EXPIRE_TIME);
+        this.level = valueOrEmpty(req.level);
+        this.media = valueOrEmpty(req.media);
 
         // A new Gson instance is created on each construction, so no parser state is shared
         // between messages.
@@ -85,6 +90,27 @@
     }
 
     /**
+     * 数值属性缺省时取默认值
+     *
+     * @param value    原始值，可能为 null
+     * @param fallback 默认值
+     * @return value 不为 null 时返回 value，否则返回 fallback
+     */
+    private static Integer valueOrDefault(Integer value, Integer fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * 字符串属性缺省时取空串
+     *
+     * @param value 原始值，可能为 null
+     * @return value 不为 null 时返回 value，否则返回空串
+     */
+    private static String valueOrEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
      * DMC 业务错误码
      */
     public @interface DmcErrorCode {
